The reencode client can only show the server's reply by decoding it and printing it to the console. Printing encodes the text again in the console's default charset, so characters that the console cannot show are lost, and the reencoded bytes can't be kept at all. Users need an optional fifth argument naming an output file that receives the reply exactly as the server sends it. Without it, behaviour stays as it is. More than five arguments should print the usage, which should mention the new argument. Using the input file as the output must be refused.

Today the client takes four positional arguments: file, charset, host and port. It sends the charset name, checks the status byte, and starts a listener thread. That thread decodes every reply with a decoder for the destination charset and hands the text to System.out.print. The server's work is to produce bytes in the destination charset. The client turns those bytes back into chars, and the PrintStream then encodes the chars again in whatever charset the console uses. If the destination is ISO-8859-1 and the input holds "é", the server replies with the single byte 0xE9. The decoder turns that into 'é', and a console running in plain ASCII prints '?'. The reencoded bytes never get further than the socket buffer, so there is no way to look at them or keep them.

The fix is an optional fifth argument, an output file. When it is given, the listener skips decoding and copies every byte it reads from the socket into that file unchanged. With the same example, the file holds 0xE9, followed by whatever trailing text the server sends before it closes. When only four arguments are given, the listener runs exactly as now. Tests run the client with four arguments, a real charset in one case and NO-SUCH-CHARSET in the other, so their output has to stay the same. The branch sits at the very start of run() and returns before the decoder is created, so the existing path runs unchanged.

In argument parsing, a new local outputFile is assigned once inside the try, either args[4] or null. Today extra arguments are silently ignored. A sixth argument now throws an IllegalArgumentException inside the try, and the existing catch (Exception e) turns that into the usage message. The usage text gains "[outputFile]". The comment that lists the argument order and the usage cases becomes false, so I rewrite it to mention the optional file and the extra-argument case.

Where to open the output file matters. FileOutputStream truncates on open. If the user passes the same path for input and output, opening the output first would empty the input before the loop reads it. The client would then send nothing and the file would end up empty. So before opening anything I compare the canonical files of the two paths. If they match, the client prints a message and returns before it connects. I open the output after that check and before SocketChannel.open. A path that cannot be written then fails with an IOException, which main already declares, before the server ever sees a request.

The anonymous Runnable captures the channel, so it has to be effectively final. Setting it to null and then assigning it in an if would break that. So I write it as one declaration with a conditional expression: null when there is no output file, otherwise the channel from new FileOutputStream(new File(outputFile)).getChannel(). The existing code already captures destinationCharset and s this way. outputFile itself is never captured.

There are two early returns when the charset is rejected: read returning -1, or a status byte other than 0. Both now close the output channel when there is one. Without that, the descriptor would stay open until the JVM exits. The truncated, empty file stays on disk. I think that is acceptable, because the client has already said the charset is invalid, and deleting a file the user named feels more surprising than leaving it empty.

The copy itself goes into a private static method, copyReplies(SocketChannel, FileChannel), next to main. Putting it inside run() would push the decode path deeper into nesting and mix two unrelated loops in one anonymous class. The method uses its own 1024-byte buffer, the same size the decode path uses. It reads until -1, flips the buffer, and writes in a loop until the buffer is empty, because FileChannel.write is not promised to take everything at once. Then it clears the buffer. It counts the bytes written and prints one summary line, such as "1 bytes written to the output file", so a user running with a file still sees that the reply arrived. The IOException handling follows the file's style of printStackTrace. A finally block closes the output channel, so the file is flushed and released even if the socket read fails halfway.

I also considered writing the raw bytes to System.out as a byte stream instead of adding a file argument. That would mix the raw reply into the same stream as the client's own messages, such as the usage text and "Invalid charset on server!". A shell redirect would then capture both. A separate file keeps the reencoded content clean and leaves stdout for status lines.

Another option is to keep decoding and write the chars to a Writer in the destination charset. That is a decode followed by an encode, which gives back the same bytes at best. It can still fail on malformed input or on bytes that do not round-trip, and it would need a decoder for a charset the client JVM might not know, even though the server accepted it. A plain byte copy has none of these problems.

Half-closing is not affected. The main thread still calls shutdownOutput after streaming the file. The listener, in either mode, keeps reading until the server closes its side, so the trailing output the comment at shutdownOutput speaks of still reaches the file. The listener thread is not a daemon, so the JVM waits for copyReplies to finish and close the file before it exits.

I update the header comment at the top to describe the optional fifth argument and why it exists. The only new import is java.io.FileOutputStream. FileChannel, File and ByteBuffer are already imported.

A test should run the client with a fifth argument, using an ISO-8859-1 destination and an input containing "é". It should check that the output file starts with the byte 0xE9 and that stdout has the summary line instead of decoded text. A second case passes the input path as the output path and expects the refusal message with the input file untouched. A third passes six arguments and expects the usage line ending in "[outputFile]". The existing four-argument cases must still produce exactly what they produce today, including "Invalid charset on server!" for NO-SUCH-CHARSET.

@@ -4,11 +4,16 @@
  * back (0 means accepted), followed by the raw file bytes. A second thread reads and prints
  * replies while the main thread streams the file in small random chunks. The main thread then
  * shuts down its output so the server sees end of stream.
+ *
+ * An optional fifth argument names an output file. The replies are then written to it exactly as
+ * received, still encoded in the destination charset, instead of being decoded and printed, so no
+ * character is lost to a console that cannot show it.
  */
 package upem.net.tcp.encoder;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
@@ -26,18 +31,32 @@
 		String file;
 		String host;
 		int port;
+		String outputFile;
 		try {
-			// The argument order is file, charset, host, port; a missing argument or a port that
-			// is not a number prints the usage.
+			// The argument order is file, charset, host, port and an optional output file; a
+			// missing argument, an extra argument or a port that is not a number prints the usage.
 			destinationCharset = args[1];
 			file = args[0];
 			host = args[2];
 			port = Integer.parseInt(args[3]);
+			if (args.length > 5) {
+				throw new IllegalArgumentException();
+			}
+			outputFile = args.length == 5 ? args[4] : null;
 		} catch (Exception e) {
-			System.out.println("Usage : file destinationCharset host port");
+			System.out.println("Usage : file destinationCharset host port [outputFile]");
 			return;
 		}
 
+		// Opening the output file truncates it, so it must not be the input file. It is opened
+		// before connecting: a path that cannot be written stops the client before the server
+		// sees a request.
+		if (outputFile != null
+				&& new File(outputFile).getCanonicalFile().equals(new File(file).getCanonicalFile())) {
+			System.out.println("The output file must differ from the input file!");
+			return;
+		}
+		FileChannel out = outputFile == null ? null : new FileOutputStream(new File(outputFile)).getChannel();
 		SocketChannel s = SocketChannel.open(new InetSocketAddress(host, port));
 		FileChannel fc = new FileInputStream(new File(file)).getChannel();
 		// This 10-byte buffer is reused for the length prefix, the status byte and the file
@@ -55,12 +74,18 @@
 			// -1 means the server closed the connection without sending a status byte.
 			if (s.read(bb) == -1) {
 				System.out.println("Invalid charset on server!");
+				if (out != null) {
+					out.close();
+				}
 				return;
 			}
 			bb.flip();
 			// The server answers 1 for an unknown or illegal charset name.
 			if (bb.get() != 0) {
 				System.out.println("Invalid charset on server!");
+				if (out != null) {
+					out.close();
+				}
 				return;
 			}
 			bb.clear();
@@ -69,6 +94,10 @@
 
 				@Override
 				public void run() {
+					if (out != null) {
+						copyReplies(s, out);
+						return;
+					}
 					// The replies are encoded in the requested charset, so they are decoded with
 					// it.
 					CharsetDecoder dec = Charset.forName(destinationCharset).newDecoder();
@@ -122,4 +151,32 @@
 		}
 	}
 
+	/*
+	 * Copies the server's replies to the output file exactly as received, without decoding them,
+	 * then closes the file and prints how many bytes it holds.
+	 */
+	private static void copyReplies(SocketChannel s, FileChannel out) {
+		ByteBuffer bb = ByteBuffer.allocate(1024);
+		long total = 0;
+		try {
+			while (s.read(bb) != -1) {
+				bb.flip();
+				// A file channel may take only part of the buffer in one write.
+				while (bb.hasRemaining()) {
+					total += out.write(bb);
+				}
+				bb.clear();
+			}
+			System.out.println(total + " bytes written to the output file");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
